Which columns identify a sent file is spelled out twice in the sent-files table helper. Recording a file lists path, length, last-modified time and TV address in one form. Checking a file lists them again, by hand, as a query clause with arguments converted to strings one by one. The address-only delete writes its own clause a third way.

If the columns that identify a file ever change, the record and the check can quietly drift apart, and files would be resent or skipped. Matching should follow directly from what is recorded, with no change in results.

Today `addSentFile` fills a `ContentValues` with four columns: `KEY_FILE_PATH`, `KEY_FILE_LENGTH`, `KEY_LAST_MODIFIED` and `KEY_BT_ADDRESS`. `isFileSent` builds a literal selection string joining the same four column names with " = ? AND ". It then builds a second array holding the path, `String.valueOf` of the length, `String.valueOf` of the last-modified time, and the address. `deleteSentData` hard-codes `KEY_BT_ADDRESS + " = ?"` with a one-element array. The class comment says a file counts as sent while its path, length and last-modified time are unchanged. That rule is really defined by the insert, and the query only repeats it by hand. The two must stay aligned column for column, and the selection and its argument array must stay aligned position for position. Nothing ties them together.

I want one place that says what a recorded row looks like, and one place that turns "these column values" into a selection. I will add a private static `sentFileValues(file, btAddress)` that returns the `ContentValues` `addSentFile` builds today. `addSentFile` will pass it straight to `insert`. I will also add a private static `whereEquals(values, args)`. It walks `values.valueSet()`, appends "key = ?" for each entry joined by " AND ", and writes each value as a string into the caller's array at the same position. `isFileSent` will build the same values the insert would store, allocate an array of `values.size()`, and pass both the generated selection and the filled array to `query`. That way the check is, by construction, "is there a row equal to what I would insert".

I considered two separate helpers, one for the selection and one for the arguments. That relies on two iterations over the same `ContentValues` yielding the same order. It probably does, since nothing modifies the map in between, but it is exactly the kind of silent alignment I am trying to remove. Filling the arguments in the same loop that writes the placeholders makes misalignment impossible. I also considered a constant for the file selection string. That would still leave the insert and the query listing columns independently, so it fixes nothing.

`deleteSentData` goes through the same helper with a `ContentValues` holding only the address and a one-slot array. The generated selection is exactly "btAddress = ?" with the address as its only argument, so the delete is unchanged. But every row match in the class is then phrased one way. It costs a few lines, and I take it for consistency rather than savings.

Take a file at "/sdcard/DCIM/a.jpg" with length 2048, last modified 1400000000000, and address "AA:BB:CC:DD:EE:FF". Today the query runs with "filePath = ? AND fileLength = ? AND lastModified = ? AND btAddress = ?" and arguments "/sdcard/DCIM/a.jpg", "2048", "1400000000000", "AA:BB:CC:DD:EE:FF". With the helper, the same four equality clauses appear, possibly in a different order because `ContentValues` iterates its map in hash order. Each argument still sits at the index of its own placeholder. AND is commutative, so the same rows match, and `moveToFirst` returns the same boolean. The length and time are stored in `ContentValues` as boxed numbers, and `String.valueOf` on them yields the same digits as `String.valueOf` on the primitives. The comparison against the BIGINT columns therefore behaves exactly as before.

The null address needs care. Today `isFileSent` with a null `btAddress` puts null into the argument array. Binding it throws `IllegalArgumentException`, and the caller sees that. If the helper used plain `String.valueOf(Object)`, null would become the text "null". The query would then quietly return false instead of throwing. To keep behaviour identical, the helper maps a null value to a null argument, so the bind fails the same way it does now. `deleteSentData` still returns early on a null address, so its path never reaches the helper with null.

`addSentFile` keeps its signature and still opens, inserts and closes. Only the construction of the values moves. `isFileSent` and `deleteSentData` keep their signatures and return the same results. Callers such as the auto-detect service, the deregistration path and the existing test that calls `isFileSent` need nothing new. The new loop uses `Map.Entry`, so `java.util.Map` must be imported. `ContentValues.valueSet()` and `size()` are long-standing platform methods.

A test should insert a file for one address and check that `isFileSent` returns true for the identical file and address. It should return false when the length changes, when the last-modified time changes, when the path changes, and when the address differs. After `deleteSentData` for that address it should return false, while a record for a second address survives. A case passing a null address to `isFileSent` should still expect the exception.

No stored format moves. The table schema, column names, database name and version are untouched. Rows written before this change are matched exactly as before.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Record of the files sent to each TV, one row per file and TV Bluetooth address. A file counts as
@@ -42,27 +44,48 @@
         onCreate(db);
     }
 
-    /** Records one file as sent to the TV with this Bluetooth address. */
-    public void addSentFile(FileManager file, String btAddress) {
-        SQLiteDatabase db = getWritableDatabase();
+    /** The column values recorded for one file sent to the TV with this Bluetooth address. */
+    private static ContentValues sentFileValues(FileManager file, String btAddress) {
         ContentValues values = new ContentValues();
         values.put(KEY_FILE_PATH, file.getFilePath());
         values.put(KEY_FILE_LENGTH, file.getFileLength());
         values.put(KEY_LAST_MODIFIED, file.getLastModified());
         values.put(KEY_BT_ADDRESS, btAddress);
-        db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Selection matching rows equal to every column of these values. The arguments are written
+     * into args, which must hold values.size() entries, in the order of the placeholders.
+     */
+    private static String whereEquals(ContentValues values, String[] args) {
+        StringBuilder selection = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(entry.getKey()).append(" = ?");
+            Object value = entry.getValue();
+            args[i++] = value == null ? null : String.valueOf(value);
+        }
+        return selection.toString();
+    }
+
+    /** Records one file as sent to the TV with this Bluetooth address. */
+    public void addSentFile(FileManager file, String btAddress) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, sentFileValues(file, btAddress));
         db.close();
     }
 
     /** Whether this file, unchanged, was already sent to the TV with this Bluetooth address. */
     public boolean isFileSent(FileManager file, String btAddress) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = sentFileValues(file, btAddress);
+        String[] selectionArgs = new String[values.size()];
         Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID },
-                KEY_FILE_PATH + " = ? AND " + KEY_FILE_LENGTH + " = ? AND " + KEY_LAST_MODIFIED
-                        + " = ? AND " + KEY_BT_ADDRESS + " = ?",
-                new String[] { file.getFilePath(), String.valueOf(file.getFileLength()),
-                        String.valueOf(file.getLastModified()), btAddress },
-                null, null, null);
+                whereEquals(values, selectionArgs), selectionArgs, null, null, null);
         boolean sent = cursor.moveToFirst();
         cursor.close();
         db.close();
@@ -75,7 +98,10 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        int rows = db.delete(TABLE_NAME, KEY_BT_ADDRESS + " = ?", new String[] { btAddress });
+        ContentValues match = new ContentValues();
+        match.put(KEY_BT_ADDRESS, btAddress);
+        String[] whereArgs = new String[match.size()];
+        int rows = db.delete(TABLE_NAME, whereEquals(match, whereArgs), whereArgs);
         Log.d(TAG, "deleteSentData: " + rows + " rows for " + btAddress);
         db.close();
     }
